The seller stamp duty service spells out the same address and the same three fixed request headers again for nearly every operation. The placeholder for a calculator's uid is also typed separately in the address and in the argument that fills it. A slip in any copy compiles cleanly and only shows up as a wrong request or a failure at run time. Each of these shared values should be stated in one place, so that all operations agree by construction. Existing calls must keep compiling unchanged, and every request must go out with exactly the same method, address and headers as today.

The interface declares five operations: calculate, create, update, list and delete. Each carries its own @Headers block with the same three strings, "Accept: application/json", "Cache-Control: max-age=640000" and "newAPIAuth: true". Four of the five also start their address with the same text, data/sgp/calculator/sellerStampDuty. So there are fifteen header literals where three would do, and four copies of one path prefix.

The trouble with such copies is that nothing checks them against each other. If someone changes the max-age on the create call and forgets the update call, the code still compiles and the two requests simply differ. If someone mistypes the prefix on the delete call, the compiler has no opinion and the mistake surfaces only when the server answers. A string in an annotation is opaque until Retrofit parses it.

The uid placeholder is the sharpest case. In the update and delete operations the address contains {uid}, and further down a parameter is annotated @Path("uid"). Retrofit matches the two by name when it parses the method, and it rejects the method if the parameter name is not found in the address. With a rename of only one of them, the build passes and the first call to that operation throws.

I want each shared value to exist once and be referred to everywhere else. Annotation arguments must be compile-time constants, and a field in an interface with a literal initialiser is exactly that, as is a concatenation of such fields. So I can put the prefix in CALCULATOR_PATH, the placeholder name in UID_PARAM, and build CALCULATOR_BY_UID_PATH from the two. The compiler folds the expressions, so Retrofit reads finished strings just as it does now.

For the headers, the tempting form is one array constant holding all three and a bare reference to it in @Headers. Java does not allow that: an array-valued annotation element needs an inline initialiser, and a reference to an array field is not a constant expression. Three string constants listed inside the braces is the closest legal form. It leaves one short line per operation, and a name that is misspelt there stops the build.

Another way would be to drop the fixed headers from the interface and attach them in the HTTP client, through an interceptor. I decide against it. It would move the behaviour into code that probably serves other interfaces too, and it could change what those requests send. It would also hide from a reader of this interface what each call actually carries. The aim is to stop the repetition and leave the requests alone.

The list operation is the exception on the address side. Its path, account/v1/{accountUid}/sgp/calculators/sellerStampDuty, hangs under the account and says calculators in the plural, so it does not share the prefix even though it ends in the same word. I leave that string as a literal, since it occurs once and a constant for it would only add a hop for the reader. Its header block is the same as the others, so that part does take the shared names.

Taking an update with the uid abc123, the present address data/sgp/calculator/sellerStampDuty/{uid} becomes data/sgp/calculator/sellerStampDuty/abc123. In the new form, CALCULATOR_PATH followed by "/{", UID_PARAM and "}" folds to the very same template, and @Path(UID_PARAM) is @Path("uid"), so the result is the same address. For a delete of that uid the template gains "/delete" and gives data/sgp/calculator/sellerStampDuty/abc123/delete, both before and after. Only the place where the text is written differs.

Calculate and create deserve the same check because they take no uid. Calculate is CALCULATOR_PATH plus "/calculate", which folds to data/sgp/calculator/sellerStampDuty/calculate. Create is CALCULATOR_PATH alone, with no trailing slash, as it is now. None of the paths begins with a slash today, and I keep it that way, because Retrofit resolves a leading slash against the host root and would then drop any path that the configured base address has. The header order within each block also stays Accept, Cache-Control, newAPIAuth.

There is one side effect to accept. Fields of an interface are always public, static and final, so the six names become reachable from outside, and a nested holder type would be just as public. I think that is harmless: they are plain strings, and their comments say what they are for. StampDutyRemote hands this interface's class to createService together with the app URL, and that keeps working, since Retrofit builds its proxy from the methods and pays no attention to constant fields. No method name, parameter or return type changes, so callers are unaffected.

Anything compiled against the constants would have their values copied into it, as Java does with all compile-time constants. Within one build that is of no concern. It would matter only if the interface were shipped separately from code that uses the names, and I have no reason to expect that here. The class comment should say that the shared values are declared at the top, so that whoever adds a sixth operation reuses them instead of pasting another block.

A test here should pin the resolved annotation values, because they are the contract with the server. Retrofit's annotations are kept at run time, so reflection over the five methods is enough: compare each POST or GET value with the full literal address, and each Headers value with the three literal strings in order. The expected side has to be written out as literals and not through the new constants, or the test would agree with any mistake made in them. For update and delete it should also check that the name in the Path annotation appears in braces in the address.

@@ -15,21 +15,50 @@
 import io.reactivex.Observable;
 
 /**
- * This service defines the required interface to perform seller stamp duty operations
+ * This service defines the required interface to perform seller stamp duty operations.
+ *
+ * The paths and fixed headers shared by the operations are declared once at the top,
+ * new operations should refer to them instead of repeating the values.
  */
 public interface SellerStampDutyApi {
+
+    /**
+     * Path of the calculator resource, the other calculator paths start with it
+     */
+    String CALCULATOR_PATH = "data/sgp/calculator/sellerStampDuty";
+
+    /**
+     * Name of the path placeholder that holds the uid of a calculator
+     */
+    String UID_PARAM = "uid";
+
+    /**
+     * Path of a single existing calculator
+     */
+    String CALCULATOR_BY_UID_PATH = CALCULATOR_PATH + "/{" + UID_PARAM + "}";
+
+    /**
+     * Fixed header for the accepted response format
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Fixed header for the cache lifetime
+     */
+    String CACHE_CONTROL = "Cache-Control: max-age=640000";
+
+    /**
+     * Fixed newAPIAuth header, sent with every operation
+     */
+    String NEW_API_AUTH = "newAPIAuth: true";
 
     /**
      * This method allows submit Seller Stamp Duty Calculator for result
      *
      * @return calculation answer
      */
-    @POST("data/sgp/calculator/sellerStampDuty/calculate")
-    @Headers({
-             "Accept: application/json",
-             "Cache-Control: max-age=640000",
-             "newAPIAuth: true"
-    })
+    @POST(CALCULATOR_PATH + "/calculate")
+    @Headers({ACCEPT_JSON, CACHE_CONTROL, NEW_API_AUTH})
     Observable<SGSellerStampDutyCalculatorSubmitResponse> submitSellerStampDuty(
             @Header("Authorization") String authorization,
             @Header("X-Api-Key") String apiKey,
@@ -44,12 +73,8 @@
      *
      * @return calculation entity
      */
-    @POST("data/sgp/calculator/sellerStampDuty")
-    @Headers({
-             "Accept: application/json",
-             "Cache-Control: max-age=640000",
-             "newAPIAuth: true"
-    })
+    @POST(CALCULATOR_PATH)
+    @Headers({ACCEPT_JSON, CACHE_CONTROL, NEW_API_AUTH})
     Observable<SGSellerStampDutyCalculatorResponse> createSellerStampDuty(
             @Header("Authorization") String authorization,
             @Header("X-Api-Key") String apiKey,
@@ -63,18 +88,14 @@
      *
      * @return calculation entity
      */
-    @POST("data/sgp/calculator/sellerStampDuty/{uid}")
-    @Headers({
-             "Accept: application/json",
-             "Cache-Control: max-age=640000",
-             "newAPIAuth: true"
-    })
+    @POST(CALCULATOR_BY_UID_PATH)
+    @Headers({ACCEPT_JSON, CACHE_CONTROL, NEW_API_AUTH})
     Observable<SGSellerStampDutyCalculatorResponse> updateSellerStampDuty(
             @Header("Authorization") String authorization,
             @Header("X-Api-Key") String apiKey,
             @Header("User-Agent") String userAgent,
             @Header("Accept-Country") String acceptCountry,
-            @Path("uid") String calculatorUid,
+            @Path(UID_PARAM) String calculatorUid,
             @Body SGSellerStampDutyCalculator params
     );
 
@@ -84,11 +105,7 @@
      * @return calculators
      */
     @GET("account/v1/{accountUid}/sgp/calculators/sellerStampDuty")
-    @Headers({
-             "Accept: application/json",
-             "Cache-Control: max-age=640000",
-             "newAPIAuth: true"
-    })
+    @Headers({ACCEPT_JSON, CACHE_CONTROL, NEW_API_AUTH})
     Observable<SGSellerStampDutyCalculatorsResponse> getSellerStampDutyCalculators(
             @Header("Authorization") String authorization,
             @Header("X-Api-Key") String apiKey,
@@ -104,17 +121,13 @@
      *
      * @return successful calculator entity
      */
-    @POST("data/sgp/calculator/sellerStampDuty/{uid}/delete")
-    @Headers({
-             "Accept: application/json",
-             "Cache-Control: max-age=640000",
-             "newAPIAuth: true"
-    })
+    @POST(CALCULATOR_BY_UID_PATH + "/delete")
+    @Headers({ACCEPT_JSON, CACHE_CONTROL, NEW_API_AUTH})
     Observable<SGSellerStampDutyCalculatorResponse> deleteSellerStampDuty(
             @Header("Authorization") String authorization,
             @Header("X-Api-Key") String apiKey,
             @Header("User-Agent") String userAgent,
             @Header("Accept-Country") String acceptCountry,
-            @Path("uid") String uid
+            @Path(UID_PARAM) String uid
     );
 }
